The NFC binding screen sends whatever code and unit it is given straight to the server. If no tag has been read yet, or no unit has been picked, the user still sees the loading dialog and waits for a round trip that can only fail. Codes that carry stray spaces or line breaks from the reader are sent as they are. Submitting should check its input first. A blank code or a blank unit should produce a clear toast and no request. Surrounding whitespace should be stripped before sending, so that a well-formed code is not rejected.

The presenter has two jobs: loading the list of regions and submitting a binding. `submit(String nfcCode, String unit, int id)` passes its three arguments unchanged to `mModel.submit`. It supplies a listener that opens the loading dialog in `onPerExecute`, closes it in `onPostExecute`, and sends failures to `showToast`, `tokenError` or `showNetErrorToast`. The presenter itself looks at nothing, and the javadoc says so: the values "go to the model unchanged".

That is a gap for a screen whose whole purpose is to bind a scanned tag. The view probably calls `submit` from a button. The user can press it before any tag has been read, which leaves the code as an empty string or null, or before a unit has been chosen from the region list. In both cases the request still goes out. The dialog appears, the server does its work, and at best a server-worded error comes back through `onResponseError`. At worst the server accepts an empty binding. Nothing in the presenter stops that. The message the user sees depends entirely on what the backend chooses to say.

Whitespace is a related problem. Codes that come from a tag reader or a text field can carry a trailing newline or padding spaces. Today those characters go to the server verbatim. A code like " 04A1B2 " is probably treated as a different code from "04A1B2", or refused outright.

I want `submit` to normalise and check its two string inputs before it touches the model. Each one is trimmed. If nothing is left, or the value was null, the presenter shows a short toast through the existing `mView.showToast(String)` and returns. No listener is created, so there is no loading dialog and no network call. If both values survive, the trimmed versions go to `mModel.submit` together with `id`, which stays untouched. The listener stays exactly as it is, so successful and failed requests behave as before.

Why put this in the presenter rather than the activity? The activity could check before calling. But the presenter is the single place every submit passes through, and it already owns the mapping from outcomes to toasts. Keeping the rule here means any other entry point to `submit` gets the same behaviour. The check also stays out of the view, which should only display things. I also considered rejecting in the model, but the model is the network layer. Putting UI messages there would mix concerns and would still cost a listener round just to report a local problem.

For the helper I use a small private static method, `trimToNull`, which returns null for a null or whitespace-only input and the trimmed string otherwise. That gives one null check per field at the call site. It uses only `String.trim` and `isEmpty` from the standard library, so nothing new is needed. The two toast texts become private constants next to the fields. They are plain English sentences, and the view just forwards them. Both checks run in order, code first, so when both are blank the user is told about the code. That matches the order in which a user works: read the tag, then pick the unit.

Two examples. With `submit("", "North", 3)` the current code calls `showLoadingDialog`, sends an empty code with unit "North" and id 3, and then shows whatever the server returns. With the change it shows "Please scan an NFC tag first" and does nothing else. With `submit(" 04A1B2\n", " North ", 7)` the current code sends the raw strings including the spaces and newline. The new code sends "04A1B2" and "North" with id 7, and the rest of the flow is the same listener as before.

A few edge cases. `id` is an int and has no obvious invalid value from this class's point of view, so I leave it alone rather than guess a rule. A code made only of spaces counts as blank, and that is intended. Trimming only removes leading and trailing whitespace, so characters inside the code are never changed and real codes keep their exact content. I deliberately do not change letter case, because I do not know whether the server treats codes case-sensitively. `requestRegionList` and `clear` do not change. The javadoc on `requestRegionList`, which says the list is passed on without an empty check, also stays true.

The API is unchanged. `NFCActivity` probably only refers to the presenter through `getPresenterClass()` and calls `submit` with the same three arguments, so it compiles and works as before. The difference the activity will notice is that blank input now produces a local toast and no dialog, instead of a server round trip. The comments have to follow. The file header says `submit` "sends an NFC code together with a unit and an id", which needs to mention the check. The method javadoc's claim that values go to the model unchanged becomes false and has to be rewritten to describe the trimming and the early return.

A unit test with a mocked `INFCView` and model should pin down several things. A null, empty or whitespace-only code calls `showToast` with the code message and never calls the model or `showLoadingDialog`. A valid code with a blank unit gives the unit message, again without reaching the model. Padded values reach the model trimmed, with `id` unchanged. A valid call still produces `submitSuccess` when the model's listener reports success.

@@ -1,6 +1,7 @@
 /*
  * Serves an NFC binding screen. requestRegionList fetches region key/value pairs, and submit sends
- * an NFC code together with a unit and an id. Each request brackets itself with the view's loading
+ * an NFC code together with a unit and an id, after trimming both strings and refusing blank ones
+ * with a toast so that no request is made. Each request brackets itself with the view's loading
  * dialog and maps failures to a toast, tokenError or the network toast. clear cancels through the
  * model.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NFCPresenter implements IBasePresenter {
+
+    /** Shown when submit is called without a usable NFC code; nothing is sent in that case. */
+    private static final String MSG_EMPTY_NFC_CODE = "Please scan an NFC tag first";
+
+    /** Shown when submit is called without a usable unit; nothing is sent in that case. */
+    private static final String MSG_EMPTY_UNIT = "Please select a unit first";
 
     private INFCView mView;
     private NFCModel mModel;
@@ -66,11 +73,25 @@
 
 
     /**
-     * nfcCode, unit and id go to the model unchanged. On success only submitSuccess is called and
-     * the response text is not used.
+     * nfcCode and unit are trimmed before they go to the model; id goes unchanged. If the code is
+     * null or blank, or else the unit is null or blank, the view gets a toast and no request is
+     * made, so the loading dialog does not open. On success only submitSuccess is called and the
+     * response text is not used.
      */
     public void submit(String nfcCode, String unit, int id) {
-        mModel.submit(nfcCode, unit, id, new HttpRequestListener<String>() {
+        String code = trimToNull(nfcCode);
+        if (code == null) {
+            mView.showToast(MSG_EMPTY_NFC_CODE);
+            return;
+        }
+
+        String selectedUnit = trimToNull(unit);
+        if (selectedUnit == null) {
+            mView.showToast(MSG_EMPTY_UNIT);
+            return;
+        }
+
+        mModel.submit(code, selectedUnit, id, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -108,4 +129,17 @@
     public void clear() {
         mModel.cancelRequest();
     }
+
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
